The editor-type filter behind isApplicableEvent lets a provider decide for itself only about debugger editors. Commit message and terminal editors are always accepted, and the AI_ASSISTANT_CHAT_INPUT type is always rejected. A provider whose model suits only some of these editors needs the same choice for each of them. Existing providers must keep today's behaviour unless they choose otherwise, and unknown editor types must stay rejected.

Outside unit test mode, the filter is a `when` over `InlineCompletionEditorType`. Only the `XDEBUGGER` branch asks the provider, through `isXDebuggerEditorSupported()`, which is protected, open and false by default. `COMMIT_MESSAGES` and `TERMINAL` are fixed to true, while `AI_ASSISTANT_CHAT_INPUT` and `UNKNOWN` are fixed to false. Those constants are a policy for all providers, yet a commit message, a shell command and a chat prompt are quite different texts, and a given model may handle one of them well and another badly.

A subclass could try to work around this by overriding `isEditorTypeSupported`, which returns true for every type. That only helps to narrow the set: returning true for the chat input there changes nothing, because the later filter still rejects it. It would also split the decision between two functions, although the KDoc says that the real filtering happens in `isSupportedEditor`. I therefore keep `isEditorTypeSupported` as it is and extend its KDoc, so that subclass authors are sent to the right place.

The existing debugger hook already shows the pattern, so I add one protected open function for each of the three remaining specialised types. A single overridable function taking the editor type would be shorter, but each override would have to repeat or delegate the whole mapping, and it could accidentally accept `UNKNOWN`. With separate hooks, a provider overrides just the one answer that it cares about. `MAIN_EDITOR` stays true and `UNKNOWN` stays false, with no hook for either, since the first is the basic purpose of inline completion and the second gives a provider nothing to decide on.

The defaults repeat the present constants: commit messages true, terminal true, chat input false. Today a `TERMINAL` editor gives true for every provider. Afterwards it still gives true by default, but false for a provider that overrides `isTerminalEditorSupported()` to return false. An `AI_ASSISTANT_CHAT_INPUT` editor gives false today, and it will give true only for a provider that overrides `isChatInputEditorSupported()` to return true. `CloudInlineCompletionProvider` already overrides `isXDebuggerEditorSupported()`; that function keeps its name, signature and default, so the override goes on working. `FullLineInlineCompletionProvider` probably needs nothing either, because it simply inherits the defaults.

The unit test shortcut needs care. In that mode the filter returns true before it looks at the editor type, so a test that goes through the filter would pass whatever the hooks answer. I leave the shortcut alone, because existing tests probably depend on it. A useful test would instead have a test subclass expose the protected functions and pin the four defaults, namely false for the debugger and the chat input, and true for commit messages and the terminal. The effect of an override on the filter itself has to be checked outside unit test mode.

@@ -42,7 +42,9 @@
 abstract class MLInlineCompletionProvider : DebouncedInlineCompletionProvider() {
   /**
    * Every editor type passes here; the real filtering by editor type happens in isSupportedEditor,
-   * reached through isApplicableEvent.
+   * reached through isApplicableEvent. To change which specialised editors a provider accepts,
+   * override isXDebuggerEditorSupported, isCommitMessagesEditorSupported,
+   * isChatInputEditorSupported or isTerminalEditorSupported rather than this function.
    */
   override fun isEditorTypeSupported(editorType: InlineCompletionEditorType): Boolean = true
 
@@ -146,15 +148,25 @@
     if (application.isUnitTestMode) true
     else when (InlineCompletionEditorType.get(editor)) {
       InlineCompletionEditorType.MAIN_EDITOR -> true
-      // Off by default; subclasses opt in by overriding isXDebuggerEditorSupported.
+      // Each specialised editor type has its own hook, so a subclass can opt in or out of it.
       InlineCompletionEditorType.XDEBUGGER -> isXDebuggerEditorSupported()
-      InlineCompletionEditorType.COMMIT_MESSAGES -> true
-      InlineCompletionEditorType.AI_ASSISTANT_CHAT_INPUT -> false
-      InlineCompletionEditorType.TERMINAL -> true
+      InlineCompletionEditorType.COMMIT_MESSAGES -> isCommitMessagesEditorSupported()
+      InlineCompletionEditorType.AI_ASSISTANT_CHAT_INPUT -> isChatInputEditorSupported()
+      InlineCompletionEditorType.TERMINAL -> isTerminalEditorSupported()
       InlineCompletionEditorType.UNKNOWN -> false
     }
 
+  /** Off by default; subclasses opt in by overriding. */
   protected open fun isXDebuggerEditorSupported(): Boolean = false
+
+  /** On by default; subclasses opt out by overriding. */
+  protected open fun isCommitMessagesEditorSupported(): Boolean = true
+
+  /** Off by default; subclasses opt in by overriding. */
+  protected open fun isChatInputEditorSupported(): Boolean = false
+
+  /** On by default; subclasses opt out by overriding. */
+  protected open fun isTerminalEditorSupported(): Boolean = true
 
   protected suspend fun AnalyzedMLCompletionProposal.checkUxCompatibilityAndGetSuggestion(request: MLCompletionRequest): InlineCompletionSuggestion {
     val editor = request.parameters.editor
